The more-actions sheet works only once per MoreActionDialog instance. After the user taps any entry, even cancel, or after dismissDialog is called, further showDialog calls do nothing: no sheet and no error. A screen that keeps one instance therefore has a menu button that goes dead after its first use.

showDialog should open the sheet whenever it is called and the activity is not finishing, however often it was closed before. The listener must keep working across openings, and a share entry hidden through the constructor or hideShare must stay hidden each time.

The cause sits in two places that are each reasonable alone. dismissDialog calls dismiss on the dialog and then sets the field to null, and showDialog only acts when that field is not null. The class comment says the sheet is built once in the constructor, so nothing ever fills the field again. Since onClick calls dismissDialog before it looks at which entry was tapped, every tap, cancel included, uses the instance up for good.

The comments describe this limit openly, but it is still a fault from the user's side. showDialog returns normally and gives the caller no hint that nothing appeared. An object with a public showDialog, a settable listener and a hideShare switch reads like something a screen creates once and opens from a button, and that use breaks on the second press.

The smallest remedy would be to stop clearing the field in dismissDialog and show the same dialog object again. I decide against it for two reasons. dismissDialog currently lets go of the dialog, and a caller may well rely on that when its screen goes away. Showing one object again after a dismiss also leans on how BottomViewDialog treats its content view and animation on a second show, which I would have to check first. Building a fresh sheet uses only the steps that already run for the first opening.

So showDialog takes on the job of making sure a sheet exists. It first returns if the activity is null or finishing, which are the conditions it already tests. Then, if the dialog field is null, it calls initViews, and finally it calls show(true) as before. Doing the activity check first means no layout is inflated for a screen that is on its way out. The first opening still uses the sheet that is already there, so nothing changes for a caller who opens it once.

Inflating again matters as well. I can't keep the old content view and wrap it in a new BottomViewDialog, because a view that has already been placed in one window still has a parent, and Android refuses to add it to a second. initViews starts with its own inflate call and attaches the click listeners itself, so running it again gives a complete and independent sheet.

Rebuilding exposes a second problem that has to be solved together with the first. hideShare today only sets the visibility of the current share view and leaves shareEnabled untouched. With a single sheet that is enough, but a rebuilt one would consult shareEnabled, find it still true, and bring the share entry back. hideShare therefore has to record the choice by setting shareEnabled to false, and the view update then follows from that field. I put the visibility rule in one small helper used by both hideShare and initViews, so the two can't drift apart.

Since a dismissed sheet is finished with, dismissDialog should release shareView and repostView along with the dialog, or the instance would hold on to a view tree nobody can see. That makes shareView null between a dismissal and the next opening, and hideShare may legitimately be called in that gap. It does not fail today, so it must not start failing: the helper skips a missing view, and the recorded setting takes effect when initViews runs next.

Take an instance created with shareEnabled true. The first showDialog opens the sheet and the user taps cancel. Under the present lines dialog is now null, so a second showDialog fails its first condition and nothing happens. Under the new lines the second call finds dialog null, builds a sheet and shows it. If hideShare is called between the two, the present code hides the entry on a view that is already gone, while the new code stores false, and the second sheet comes up with ll_share set to GONE.

A callback that calls showDialog itself is worth thinking through. onClick dismisses first and dispatches afterwards, so inside onRepost the field is already null. Today such a call is silently ignored; with the new behaviour it opens a new sheet, and nothing later in onClick closes it again, because the dismissal has already run. The existing order is exactly what makes this safe, so I keep it and say so in the comment there. The listener lives on the instance and needs no extra handling.

One exposure grows a little. The guard asks only isFinishing, so an activity destroyed for a configuration change passes it. After dismissDialog, a late showDialog on such an activity is harmless now, whereas it would try to open a window afterwards. A sheet that was never dismissed already carries the same risk today, and opening a menu from a destroyed screen is a caller error, so I leave the condition as it stands.

A test should open the sheet, tap each entry in turn and check that showDialog brings up a sheet again, with the callback firing once per tap, except for cancel, which fires none. It should repeat that after a direct dismissDialog call, and check that the share entry stays GONE on the second sheet for an instance created with false, for hideShare called while a sheet exists, and for hideShare called after a dismissal. A finishing activity should still show nothing. The class comment and the one on shareEnabled both describe the one-sheet life, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
- * Bottom-sheet menu with preview, share, repost and cancel entries, built once in the constructor
- * and shown with showDialog. Any tap first dismisses the sheet, then forwards the chosen entry to
- * MoreActionCallback, with cancel forwarding nothing. Because dismissing drops the dialog
- * reference, an instance can be shown only until its first tap or dismissDialog call; later
- * showDialog calls do nothing.
+ * Bottom-sheet menu with preview, share, repost and cancel entries, opened with showDialog. Any tap
+ * first dismisses the sheet, then forwards the chosen entry to MoreActionCallback, with cancel
+ * forwarding nothing. Dismissing drops the sheet and its views, and the next showDialog call builds
+ * a new one, so one instance can be opened any number of times. The listener and the share setting
+ * belong to the instance and carry over from one sheet to the next.
  */
 package com.mitera.bradelia.common.dialog;
 
@@ -22,7 +22,8 @@
     private View shareView;
     private MoreActionCallback actionListener;
     /**
-     * When false the share entry is hidden at build time; hideShare can also hide it later.
+     * When false every sheet is built with the share entry hidden. hideShare turns it off for good,
+     * for the current sheet and for the ones after it.
      */
     private boolean shareEnabled;
 
@@ -38,18 +39,32 @@
 
     // 隐藏分享按钮
     public void hideShare() {
-        shareView.setVisibility(View.GONE);
+        // Recorded so that sheets built for later openings hide the entry as well.
+        shareEnabled = false;
+        updateShareVisibility();
     }
 
+    /**
+     * Hides the share entry of the current sheet if sharing is off. Between a dismissal and the
+     * next opening there is no sheet; initViews then applies the setting to the new one.
+     */
+    private void updateShareVisibility() {
+        if (shareView != null && !shareEnabled) {
+            shareView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a complete sheet. The layout is inflated anew each time because a content view that
+     * was already placed in one dialog cannot be added to another.
+     */
     private void initViews() {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.view_more_poupwindow, null);
         contentView.findViewById(R.id.ll_preview).setOnClickListener(this);
         contentView.findViewById(R.id.ll_cancel).setOnClickListener(this);
         shareView = contentView.findViewById(R.id.ll_share);
         shareView.setOnClickListener(this);
-        if (!shareEnabled) {
-            shareView.setVisibility(View.GONE);
-        }
+        updateShareVisibility();
         repostView = contentView.findViewById(R.id.ll_repost);
         repostView.setOnClickListener(this);
         dialog = new BottomViewDialog(activity, R.style.BottomViewTheme_Transparent, contentView);
@@ -57,15 +72,21 @@
     }
 
     public void showDialog() {
-        // Skips showing once the dialog has been dismissed or while the activity is finishing.
-        if (dialog != null && activity != null && !activity.isFinishing()) {
-            dialog.show(true);
+        // Nothing is built or shown while the activity is finishing.
+        if (activity == null || activity.isFinishing()) {
+            return;
         }
+        // A tap or dismissDialog drops the sheet, so the next opening needs a fresh one.
+        if (dialog == null) {
+            initViews();
+        }
+        dialog.show(true);
     }
 
     @Override
     public void onClick(View v) {
-        // Dismissing before dispatch means the callback always runs with the sheet closed.
+        // Dismissing before dispatch means the callback always runs with the sheet closed, and a
+        // callback that calls showDialog gets a new sheet that stays open.
         dismissDialog();
         if (v.getId() == R.id.ll_repost) {
             if (actionListener != null) {
@@ -87,7 +108,10 @@
     public void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
+            // The views belong to the dismissed sheet; showDialog builds new ones.
             dialog = null;
+            shareView = null;
+            repostView = null;
         }
     }
 
